Whenever the drawer fragment is recreated, for example after a screen rotation, the highlighted row jumps back to the first item. This happens even when the user had picked another item that the host accepted. The drawer then shows a selection that does not match what the user chose. The highlighted row should survive recreation, and a fresh start should still highlight the first row.

Today onCreateView builds a DrawerAdapter from getDrawerItems() and always calls adapter.setSelectedPosition(0). When a row is tapped and the listener accepts it, the click handler calls adapter.setSelectedPosition(position). That position lives only inside the adapter, which is a local final variable of onCreateView. When the activity is recreated, the fragment gets a new view and a new adapter, and the hard-coded 0 wins again. The host activity implements ItemClickListener and receives the taps, but it has no way to move the highlight itself. So this fragment has to remember the row.

I want the fragment to hold the accepted position in a field, selectedPosition, starting at 0. I also want it saved in onSaveInstanceState under a constant key. I could expose a public setter so the host pushes the position back after rotation. That would make every host duplicate the bookkeeping, and the fragment already decides when the highlight moves, since only a processed tap moves it. Keeping the state next to that decision is simpler. It also preserves the existing rule that a rejected item leaves the previous row highlighted: the field changes only inside the same processed branch.

In onCreateView I read the bundle when it is not null, with 0 as the default for a missing key. Then I check the value against the item list. To do that I build the list once into a local variable and pass that same list to the adapter, rather than calling getDrawerItems() twice. If the saved value is negative, or not below drawerItems.size(), I fall back to 0. The titles come from static configuration and should not shrink between runs, but a stale bundle must never highlight a row that does not exist. If onCreateView runs again on the same instance without a bundle, the field still holds the last accepted row, which is the behaviour I want. The header comment says onCreateView highlights row 0, so it needs to mention the restored row too.

Some examples with four titles. On a fresh start the bundle is null, selectedPosition is 0, and row 0 is highlighted just as now. Suppose the user taps row 2 and onItemSelected returns true. Then the user rotates. Today row 0 ends up highlighted. With the change, the bundle carries 2 and row 2 is highlighted. If the user then taps row 3 and the listener returns false, the field stays 2, and a later rotation still shows row 2. If a bundle somehow holds 5 while only three titles exist, 5 is not below 3, so row 0 is used.

A test should rotate or recreate the activity after an accepted tap and check that the adapter's selected position matches the tapped row. It should also check that a rejected tap followed by recreation keeps the earlier row, and that a fresh launch still selects row 0. Nothing callers use changes: setupDrawer, setItemListener and the listener interface keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer panel and connects it to the host activity's DrawerLayout and
- * toolbar. onCreateView fills the list from the configured titles and highlights row 0.
+ * toolbar. onCreateView fills the list from the configured titles and highlights row 0, or the
+ * row that was highlighted before the fragment was recreated.
  * setupDrawer stores the drawer view and layout and installs the toggle. setItemListener supplies
  * the callback that handles taps. Both setters must run before the first tap, because the tap
  * handler uses itemListener, drawerLayout and drawerView. A tap closes the drawer, and the
@@ -45,6 +46,11 @@
 
     private ItemClickListener itemListener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    // The row last accepted by the listener, kept across view and fragment recreation.
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
             Bundle savedInstanceState) {
@@ -60,10 +66,18 @@
             drawerIcon.setImageResource(AppSettings.drawerIcon);
         }
         
-        final DrawerAdapter adapter = new DrawerAdapter(getActivity(), getDrawerItems());
+        ArrayList<String> drawerItems = getDrawerItems();
+        final DrawerAdapter adapter = new DrawerAdapter(getActivity(), drawerItems);
         drawerList.setAdapter(adapter);
-        // Highlights the first row at start, matching the adapter's default index.
-        adapter.setSelectedPosition(0);
+        // Highlights the row saved before recreation, or the first row at a fresh start,
+        // matching the adapter's default index.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= drawerItems.size()) {
+            selectedPosition = 0;
+        }
+        adapter.setSelectedPosition(selectedPosition);
         
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +88,7 @@
                 drawerLayout.closeDrawer(drawerView);
                 // A rejected item, with false returned, leaves the previous row highlighted.
                 if (processed) {
+                    selectedPosition = position;
                     adapter.setSelectedPosition(position);
                 }
             }
@@ -133,6 +148,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
